The tag search adapter keeps a single holder for the history section and a single holder for the recommend section, yet it builds the section's whole layout again each time one is requested. Once the holder exists, that fresh view is thrown away, so the work is wasted on the main thread while the list is being laid out. Each section's layout should be built only when its holder is really being created. Later requests must still return the same holder, and other view types must behave as they do now. The bare numbers for the two section types should also be readable in the code.

The adapter treats two view types specially. For 769 and for 770, the creation method first inflates the section's layout and only then checks whether `tagHistoryHolder` or `tagRecommendHolder` is already set. If the holder is there, it is returned and the view inflated a moment earlier has no owner. The comment in the 769 case admits as much: the new view is dropped. The cause is purely one of order, since the expensive step sits before the check that decides whether its result is needed.

Inflation is not free. It parses the layout, constructs every view in it and generates layout parameters from the parent, all on the thread that is laying out the list. A section made of several nested views pays that price in full for something nobody will see. How often a repeat request happens depends on how the list recycles its items, which I have not measured, so I make no claim about the size of the gain. The waste on each repeat is nonetheless plain from the code.

Take three requests in a row for type 769 on a new adapter. At present the first inflates a view and wraps it in a holder, and the second and third each inflate another view, ignore it and return the first holder: three inflations for one holder. With the inflation moved inside the null check, the first request does the same work as before, and the next two find `tagHistoryHolder` set and return it at once: one inflation for one holder. A single request for 770 costs one inflation either way, and a type such as 5 goes to the superclass in both versions.

The other way out would be to make use of the extra view by building a new holder for each request, which is the usual RecyclerView pattern. I decide against it because the two holder fields are public, and the activity that creates this adapter for its history and recommend list probably reaches the sections through them. Several holders per type would leave open which one the field should mean. Keeping one holder per section preserves that contract and limits the change to the wasted work. It also means that the known limits of sharing a holder, such as asking for it again while its view is still attached, are neither better nor worse afterwards.

Once the view is created only inside the check, both cases need the same inflate call with a different layout, so I put that call in one small private method, `inflateSection`. It passes the parent and `false` exactly as today, so layout parameters still come from the parent and the view is not attached early. The local `view` variable disappears from both cases, and with it the reason for the braces around them. I also give 769 and 770 private names with the same values, so the switch reads as history and recommend. They stay private because nothing outside needs to change.

There are a few edges to keep in mind. The holder's view belongs to the parent of the first request, and a different parent on a later request has no influence; that is already so, because the later view is discarded. If outside code sets one of the public fields back to null, the next request inflates and builds again, also as now. The comment about dropping the new view becomes false, so it has to be rewritten, and the description at the top should say that each layout is inflated only for the first holder.

A test should ask for each section type twice and check that both calls return the same instance, that the matching public field holds it, and that the layout is inflated once, for example by counting through a context that supplies its own inflater. It should also reset a field to null and expect one further inflation with a new holder. Requests for history must leave the recommend field untouched, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the tag search screen that builds a TagSearchHistoryViewHolder for view
- * type 769 and a TagSearchRecommendViewHolder for 770, and leaves every other type to
- * BaseRvAdapter.
+ * type 769 and a TagSearchRecommendViewHolder for 770, inflating each layout only for the first
+ * holder, and leaves every other type to BaseRvAdapter.
  */
 package tag.adapter;
 
@@ -22,6 +22,9 @@
 
 public class TagSearchAdapter extends BaseRvAdapter {
 
+    private static final int VIEW_TYPE_HISTORY = 769;
+    private static final int VIEW_TYPE_RECOMMEND = 770;
+
     public TagSearchHistoryViewHolder tagHistoryHolder = null;
     public TagSearchRecommendViewHolder tagRecommendHolder = null;
 
@@ -33,24 +36,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 769: {
-                // A new view is inflated on every call, but once a holder exists that holder is
-                // returned and the new view is dropped, so one holder bound to its first view
-                // serves every request for this type.
-                View view = LayoutInflater.from(context).inflate(R.layout.tag_search_history_item, parent, false);
+            case VIEW_TYPE_HISTORY:
+                // One holder bound to its first view serves every request for this type, so the
+                // layout is inflated only while that holder does not exist yet.
                 if (tagHistoryHolder == null) {
-                    tagHistoryHolder = new TagSearchHistoryViewHolder(view);
+                    tagHistoryHolder = new TagSearchHistoryViewHolder(
+                            inflateSection(R.layout.tag_search_history_item, parent));
                 }
                 return tagHistoryHolder;
-            }
 
-            case 770: {
-                View view = LayoutInflater.from(context).inflate(R.layout.tag_search_recommend_item, parent, false);
+            case VIEW_TYPE_RECOMMEND:
                 if (tagRecommendHolder == null) {
-                    tagRecommendHolder = new TagSearchRecommendViewHolder(view);
+                    tagRecommendHolder = new TagSearchRecommendViewHolder(
+                            inflateSection(R.layout.tag_search_recommend_item, parent));
                 }
                 return tagRecommendHolder;
-            }
 
             default:
                 return super.onCreateViewHolder2(parent, viewType);
@@ -63,4 +63,9 @@
         // through the caching switch.
         return onCreateViewHolder2(parent, viewType);
     }
+
+    // Inflates a section layout with the parent's layout params, without attaching it
+    private View inflateSection(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
